BigMediasActivity copes badly with the arguments it is launched with. A list type that cannot be serialized throws ClassCastException in startActivity before the screen opens. A start index outside the list is kept as given, so the stored index and the page on screen disagree. A missing or empty list opens a blank pager with no explanation.

Any list type should be accepted, an out-of-range index should settle on the nearest existing page, and having nothing to show should give the user a short message and close the screen. Launches with valid arguments must behave as they do now.

The screen takes three extras, and two of them can be unusable without anything reacting properly. startActivity casts the list straight to Serializable, and its comment admits that the wrong list type ends in ClassCastException. initParam reads the index and says outright that it is not range-checked. A null list only becomes an empty one later, in initViewPager, where the adapter is built on it and the user gets a pager with no pages. So the launch path either throws or carries on with bad state.

The cast is the harshest case. Say a caller holds an ArrayList of ten items and passes subList(0, 3). That view implements List but not Serializable, so today the cast throws in the calling screen. With the new code the instanceof test fails for it, the three items are copied into an ArrayList, and that goes into the intent. A list that already is Serializable takes the same cast as before, and null is still passed through as null, since copying it would throw a NullPointerException. I prefer this to a clearer exception text, because the caller has done nothing unreasonable and the fix is a plain copy. The elements themselves still have to be transferable, which the copy does not change.

The index problem is quieter. With three items and a curIndex of 5, mCurIndex is 5 today and setCurrentItem(5) is called on the pager. ViewPager limits the value itself and shows page 2, so the field says 5 while the user looks at 2. Anything that later trusts mCurIndex, probably the arrows and the delete action, then works from a position that does not exist. Under the new lines Math.min(5, 2) gives 2 and Math.max(0, 2) keeps it, so field and page agree from the start. An index of -1 becomes 0 in the same way, again matching what the pager shows.

I limit the value rather than refuse to open, because the pager already picks the nearest page and the user sees something sensible. A message would only confuse here: the person looking at the photo did not choose the index. An empty list is different, since there is no nearest page, and that is where a message belongs.

For the empty case I stop in onViewCreated right after the extras are read. The toast says there is no media to view, finish() closes the screen, and the return keeps the views from being bound and the clicks from being wired for a screen that is going away. Doing the check inside initViewPager would leave initClick running after it, so the early exit is simpler. I pass the activity itself to ToastUtil.showMsg, which avoids depending on any context field being ready this early.

That check needs a non-null list, and so does the range calculation, so the null replacement has to move from initViewPager up to initParam, directly after the extra is read. Leaving a second one behind would suggest that null can still arrive there. For an empty list the calculation gives Math.max(0, -1), which is 0, so the index is harmless even though the screen closes. The comments on the cast, on the null list and on the unchecked index all become untrue and are rewritten, and the class comment gains a line about closing.

The existing callers, ReportActivity, ReportDetailActivity, WorkApplyActivity and WorkDetailActivity, each pass a list, a position and a boolean, and the signature stays as it is. Their positions probably come from the list being displayed, in which case the limit returns them unchanged: index 1 of 3 is still 1.

Tests should pin down the boundaries: for a list of three, indexes -1, 0, 2, 3 and 5 should open on 0, 0, 2, 2 and 2. A launch with a subList should deliver its items in order. A launch with a null list and one with an empty list should each show the message and leave the activity finishing, and a launch with one item should stay open on index 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing photos and videos passed in through the intent, starting at a
  * given index, with arrow buttons to step between pages and an optional delete action.
+ * Launched with nothing to show, it tells the user and closes before any view is bound.
  * onViewCreated reads the extras, binds the views, builds the pager and wires the clicks in that
  * order, because each step uses state set by the ones before it. Deleting removes the local file
  * and the list entry and records the media id. On back, any recorded ids are sent over the RxBus.
@@ -54,9 +55,15 @@
 
     public static void startActivity(Activity activity, List<Media> mediaList, int curIndex,boolean canDel) {
         Intent intent = new Intent(activity, BigMediasActivity.class);
-        // The list is cast to Serializable, so the caller must pass a list type that implements
-        // it, such as ArrayList, or the cast throws ClassCastException.
-        intent.putExtra(EXTRA_MEDIAS, (Serializable) mediaList);
+        // A list type that is not Serializable, such as a subList view, is copied into an
+        // ArrayList so that it can travel in the intent. A null list is passed on as null.
+        Serializable medias;
+        if (mediaList == null || mediaList instanceof Serializable) {
+            medias = (Serializable) mediaList;
+        } else {
+            medias = new ArrayList<>(mediaList);
+        }
+        intent.putExtra(EXTRA_MEDIAS, medias);
         intent.putExtra(EXTRA_CUR_INDEX, curIndex);
         intent.putExtra(EXTRA_CAN_DEL, canDel);
         activity.startActivity(intent);
@@ -72,16 +79,28 @@
     protected void onViewCreated() {
         super.onViewCreated();
         initParam();
+        if (mMediaList.isEmpty()) {
+            // There is no page to show, so say why and close instead of leaving a blank pager.
+            ToastUtil.showMsg(this, "没有可查看的媒体");
+            finish();
+            return;
+        }
         initView();
         initViewPager();
         initClick();
     }
 
     private void initParam() {
-        // A missing extra gives null here; initViewPager later replaces it with an empty list.
+        // A missing extra gives null here, which is treated as an empty list.
         mMediaList = (List<Media>) getIntent().getSerializableExtra(EXTRA_MEDIAS);
-        // The index defaults to 0 and is not range-checked against the list.
-        mCurIndex = getIntent().getIntExtra(EXTRA_CUR_INDEX, 0);
+        if (mMediaList == null) {
+            mMediaList = new ArrayList<>();
+        }
+        // The index defaults to 0. One outside the list is moved to the nearest page, the same
+        // page ViewPager would show for it, so mCurIndex always matches the visible page.
+        // For example, with size 3, index 5 becomes 2 and index -1 becomes 0.
+        int index = getIntent().getIntExtra(EXTRA_CUR_INDEX, 0);
+        mCurIndex = Math.max(0, Math.min(index, mMediaList.size() - 1));
         mCanDel = getIntent().getBooleanExtra(EXTRA_CAN_DEL,false);
     }
 
@@ -103,9 +122,6 @@
     }
 
     private void initViewPager() {
-        if (mMediaList == null) {
-            mMediaList = new ArrayList<>();
-        }
         pagerAdapter = new BigMediaPagerAdapter(mMediaList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(mCurIndex);
